FilterSetting carries six independent on/off flags, but each one can only be read or changed through its own getter and setter. Code that wants to save, compare, restore or reset the whole set of flags has to touch all six by hand, and a filter badge that shows how many switches are on has to count them one by one. I would like the six flags readable and settable as a single integer mask with named public bits, a way to switch or test several at once, and a count of the active ones. Unknown bits should be refused. The parcel layout must stay exactly as it is.

The class header describes the object as a sort mode, a result limit, an age range, a distance and six on/off flags, with each flag carried in the parcel as its own int. For callers, the flags are only reachable one at a time: setHideBlocked, setVerifiedOnly, isVerifiedOnly and their siblings each touch exactly one boolean. That suits a checkbox listener that flips one switch. It is awkward for anything that treats the flags as a group. The chat filter fragment already works one flag at a time, calling setOnlyOnline, setOnlyPhoto, setOnlyNew and setHideBlocked from separate checkbox handlers, and the settings writer reads them one at a time too.

What is missing is a compact view of the flag state. A screen that wants to remember the flags before the user starts editing and put them back on cancel has to store six booleans. So does a check for whether anything changed, and so does a reset of all the switches. A filter button that shows the number of active switches has to add six conditionals. Each of these spots repeats the full list of flags, and a seventh flag added later would have to be remembered in every one of them.

I want one integer mask with one bit per flag. I am adding six public constants, FLAG_ONLY_ONLINE through FLAG_VERIFIED_ONLY, as the bits 1, 2, 4, 8, 16 and 32, in the same order the header and the constructor list the flags. I also add ALL_FLAGS, which is their union and so the value 63. Callers then have names to combine with the bitwise or operator, and the numbers never have to appear at call sites.

On top of those constants I add getFlags, which builds the mask from the six booleans, and setFlags(int), which sets all six booleans from a mask. I add setFlag(int, boolean), which turns the given bits on or off and leaves the rest alone, and hasFlags(int), which reports whether every given bit is on. Last, getActiveFlagCount returns the number of flags that are on, through Integer.bitCount. All of this comes from the standard library, so no import is needed.

I considered changing the six boolean fields into one int field. That would make getFlags trivial, but it would change every existing getter and setter body and both constructors. It would also tempt anyone touching writeToParcel to write the mask as a single int, and that would change the parcel layout. The header promises eleven values in a fixed order, and the Parcel constructor reads them back in that order. The mask stays a view computed from the booleans and is never stored, so the fields, the constructors and writeToParcel stay untouched. The header comment gets a sentence saying that the mask is an in-memory convenience and that the parcel does not use it. Without that sentence, a reader might think the mask is the wire form.

I also considered a setter with six boolean parameters. That would repeat the problem of the eleven-argument constructor, where four booleans sit next to each other and are easy to transpose. Named bits cannot be mixed up in that way.

The unknown-bit case needs a decision. If setFlags accepted a mask with bit 64 set and quietly dropped it, a caller who built a mask from the wrong constant set, or from a raw number, would get a silent partial result. I would rather fail loudly. A private static checkFlags throws IllegalArgumentException whenever the argument has a bit outside ALL_FLAGS, and the message shows the stray bits in hex. setFlags, setFlag and hasFlags all run this check. Negative numbers have the sign bit set, so they are refused as well. getFlags can only ever return bits inside ALL_FLAGS, so its output can always be fed back into setFlags.

The zero cases are easy to reason about. setFlags(0) turns every flag off, and that is the reset I want. setFlag(0, true) and setFlag(0, false) leave everything as it is. hasFlags(0) is true, because every bit of an empty mask is set. I state that in its Javadoc, so nobody mistakes it for a test of whether any flag is on.

Here is an example. Take a setting with onlyOnline, onlyNew and verifiedOnly on and the other three off. Today the only way to see that state is six separate is-calls. Under the new lines getFlags returns 1 | 4 | 32, which is 37, and getActiveFlagCount returns 3. hasFlags(FLAG_ONLY_ONLINE | FLAG_VERIFIED_ONLY) is true. hasFlags(FLAG_ONLY_ONLINE | FLAG_ONLY_PHOTO) is false, because the photo bit is off. Calling setFlag(FLAG_ONLY_NEW, false) turns the mask into 33 and leaves the other five flags where they were.

A second example is setFlags(10). That is 2 | 8, so onlyPhoto and hideBlocked become true and the other four become false, whatever they were before. A call to getFlags right after returns 10. By contrast, setFlags(64) throws IllegalArgumentException with the text "Unknown filter flag bits: 40". It changes nothing, because the check runs before any field is assigned. setFlags(65) also throws and leaves every flag untouched, instead of switching on onlyOnline.

setFlag is written in terms of the other two methods: it reads getFlags, sets or clears the given bits, and passes the result to setFlags. This keeps the bit-to-field mapping in exactly two places, getFlags and setFlags, and those two are the only spots a future seventh flag would need to touch besides the new constant. The argument is checked before getFlags is read, so a bad mask fails before any read-modify-write happens.

Nothing existing changes behaviour. The eleven-argument constructor, the Parcel constructor, writeToParcel, CREATOR and every getter and setter keep their bodies. The chat filter fragment and the settings writer keep compiling and keep getting the same values. The new members are all additions, and the only comment that changes is the class header, which now mentions the mask.

A test should pin the round trip first. For every mask from 0 to 63, setFlags followed by getFlags should return the same mask, and the six is-getters should match the bits. It should also check that each individual setter, for example setHideBlocked(true) on a setting with all flags off, makes getFlags return exactly the matching constant. That ties the bit order to the fields. The test should confirm that setFlags(64), setFlags(-1), setFlag(128, true) and hasFlags(64) all throw and leave the previous mask intact. It should check setFlag against a mask of several bits, hasFlags(0) returning true, and getActiveFlagCount giving 0 for an empty mask and 6 for ALL_FLAGS. Finally, writing a setting to a Parcel and reading it back through CREATOR should reproduce the same getFlags value. That confirms that the parcel, which still carries the flags one int each, agrees with the mask view.

@@ -3,6 +3,8 @@
  * on/off flags. The object travels between Android components as a Parcel. The full constructor,
  * writeToParcel and the Parcel constructor all take the eleven values in the same order, and each
  * flag is carried as an int.
+ * The six flags can also be read and written together as one bit mask built from the FLAG_
+ * constants; that mask is an in-memory convenience only and the parcel layout does not use it.
  */
 package ru.quavinia.android.object;
 
@@ -10,6 +12,22 @@
 import android.os.Parcelable;
 
 public class FilterSetting implements Parcelable {
+
+	/** Bit for onlyOnline in the mask used by getFlags, setFlags, setFlag and hasFlags. */
+	public static final int FLAG_ONLY_ONLINE = 1;
+	/** Bit for onlyPhoto. */
+	public static final int FLAG_ONLY_PHOTO = 1 << 1;
+	/** Bit for onlyNew. */
+	public static final int FLAG_ONLY_NEW = 1 << 2;
+	/** Bit for hideBlocked. */
+	public static final int FLAG_HIDE_BLOCKED = 1 << 3;
+	/** Bit for withGifts. */
+	public static final int FLAG_WITH_GIFTS = 1 << 4;
+	/** Bit for verifiedOnly. */
+	public static final int FLAG_VERIFIED_ONLY = 1 << 5;
+	/** All six flag bits together; any bit outside this mask is rejected. */
+	public static final int ALL_FLAGS = FLAG_ONLY_ONLINE | FLAG_ONLY_PHOTO | FLAG_ONLY_NEW
+			| FLAG_HIDE_BLOCKED | FLAG_WITH_GIFTS | FLAG_VERIFIED_ONLY;
 
 	private int sortMode;
 	private int limit;
@@ -81,6 +99,22 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Returns the six flags as one mask of FLAG_ bits. For example, onlyOnline, onlyNew and
+	 * verifiedOnly on with the rest off gives 1 | 4 | 32 = 37. The result never has a bit
+	 * outside ALL_FLAGS, so it can always be passed back to setFlags.
+	 */
+	public int getFlags() {
+		int flags = 0;
+		flags |= onlyOnline ? FLAG_ONLY_ONLINE : 0;
+		flags |= onlyPhoto ? FLAG_ONLY_PHOTO : 0;
+		flags |= onlyNew ? FLAG_ONLY_NEW : 0;
+		flags |= hideBlocked ? FLAG_HIDE_BLOCKED : 0;
+		flags |= withGifts ? FLAG_WITH_GIFTS : 0;
+		flags |= verifiedOnly ? FLAG_VERIFIED_ONLY : 0;
+		return flags;
+	}
+
 	public void setOnlyPhoto(boolean onlyPhoto) {
 		this.onlyPhoto = onlyPhoto;
 	}
@@ -105,6 +139,23 @@
 		this.hideBlocked = hideBlocked;
 	}
 
+	/**
+	 * Sets all six flags from a mask of FLAG_ bits: each flag whose bit is set becomes true and
+	 * every other flag becomes false, so setFlags(0) turns them all off.
+	 *
+	 * @throws IllegalArgumentException if the mask has any bit outside ALL_FLAGS; no flag is
+	 *                                  changed in that case
+	 */
+	public void setFlags(int flags) {
+		checkFlags(flags);
+		this.onlyOnline = (flags & FLAG_ONLY_ONLINE) != 0;
+		this.onlyPhoto = (flags & FLAG_ONLY_PHOTO) != 0;
+		this.onlyNew = (flags & FLAG_ONLY_NEW) != 0;
+		this.hideBlocked = (flags & FLAG_HIDE_BLOCKED) != 0;
+		this.withGifts = (flags & FLAG_WITH_GIFTS) != 0;
+		this.verifiedOnly = (flags & FLAG_VERIFIED_ONLY) != 0;
+	}
+
 	public boolean isOnlyPhoto() {
 		return onlyPhoto;
 	}
@@ -125,6 +176,18 @@
 		this.verifiedOnly = verifiedOnly;
 	}
 
+	/**
+	 * Turns every flag whose bit is set in the mask on or off and leaves the other flags as they
+	 * are. A mask of 0 changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the mask has any bit outside ALL_FLAGS
+	 */
+	public void setFlag(int mask, boolean enabled) {
+		checkFlags(mask);
+		int flags = getFlags();
+		setFlags(enabled ? flags | mask : flags & ~mask);
+	}
+
 	public boolean isHideBlocked() {
 		return hideBlocked;
 	}
@@ -147,6 +210,31 @@
 
 	public boolean isVerifiedOnly() {
 		return verifiedOnly;
+	}
+
+	/**
+	 * Returns true if every flag whose bit is set in the mask is on. A mask of 0 has no bits to
+	 * check and therefore returns true.
+	 *
+	 * @throws IllegalArgumentException if the mask has any bit outside ALL_FLAGS
+	 */
+	public boolean hasFlags(int mask) {
+		checkFlags(mask);
+		return (getFlags() & mask) == mask;
+	}
+
+	/**
+	 * Returns how many of the six flags are on, from 0 to 6.
+	 */
+	public int getActiveFlagCount() {
+		return Integer.bitCount(getFlags());
+	}
+
+	private static void checkFlags(int flags) {
+		int unknown = flags & ~ALL_FLAGS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown filter flag bits: " + Integer.toHexString(unknown));
+		}
 	}
 
 	@Override
